In the betting record list, loading more after a failed refresh adds the first page below the rows already shown. Bets then appear twice, or two days are mixed. The list should hold each bet once and only the selected day's, and an outdated failure should not end a newer load.

`loadData` sets `mPageBean.page` to 1 as soon as a refresh starts, but it clears `mData` only when an answer arrives and `isRefresh` is true. If the refresh fails, the error handler logs and calls `crvContent.complete()`, so the old rows stay while the page is already 1. The next load more then asks for page 1 with `isRefresh` false, and its answer is appended to the old rows. The same happens when a load more overtakes a refresh still in flight: the refresh answer is dropped because `load` no longer equals `mLoadCount`, and the first page arrives through the load more.

Take a page size of 20 and three full pages shown, so 60 rows with the page at 4. A refresh fails and the user loads more. Today page 1 is appended, which gives 80 rows with the newest 20 bets repeated at the bottom. If the refresh was for another day, those 20 rows belong to the new day and sit below 60 rows of the old one. With the change, the answer replaces the list, leaving 20 rows and the page at 2.

I could restore the old page number when a refresh fails, but after a day change that would request page 4 of the new day and append it to the old day's rows. Keeping the page at 1 is right; what is wrong is deciding by `isRefresh` whether to clear. I decide by whether the load asks for the first page, recorded when it starts, before a successful answer advances the page. A refresh always counts as a first page, and a load more from page 2 on still appends.

The error handler also lacks the check against `mLoadCount` that the success handler has, so the failure of an overtaken load calls `complete()` while the newer one is running. That probably ends the loading indicator early and invites another load more. I still log such a failure but leave completion to the latest load. Old rows remain after a failed refresh until a later load succeeds. A test should pin down a failed refresh followed by a load more, with the same day and with a changed day, an ordinary second page that still appends, and a late failure during a newer load.

@@ -145,6 +145,10 @@
 
     private fun loadData(isRefresh: Boolean){
         if (isRefresh) mPageBean.page = 1
+        // The page stays 1 until a first page has been answered. So a load more that follows a
+        // failed or overtaken refresh asks for the first page too, and its answer has to replace
+        // the rows just as a refresh does.
+        val isFirstPage = mPageBean.page == 1
         val load = ++mLoadCount
 
         // Day, ticket id and page are read when the call is made, so the request reflects the
@@ -158,13 +162,18 @@
                 if (load != mLoadCount) return@subscribe
                 val list = Gson().fromJson(JSONObject(it.string()).optJSONObject("data")?.optString("dataList") ?: "[]", Array<BettingRecordResp>::class.java)
                 mPageBean.page++
-                if (isRefresh) mData.clear()
+                // The rows still shown may be the same bets or those of another day, so a first
+                // page is never added below them.
+                if (isFirstPage) mData.clear()
                 mData.addAll(list)
                 if (list.size < mPageBean.size) crvContent.onNoMore()
                 mAdapter.notifyDataSetChanged()
                 crvContent.complete()
             },{
                 loge(it.message)
+                // The failure of an earlier load must not end the latest one, which is still
+                // running or has already completed by itself.
+                if (load != mLoadCount) return@subscribe
                 crvContent.complete()
             })
     }
